The album widget does not update each placed instance on its own. Whichever instance the system asks to refresh, the code rebuilds the layout and pushes it to every album widget at once. A single update for N widgets therefore repeats that full push N+1 times. Any other broadcast, such as a widget being deleted or the last one being disabled, also triggers a push to all widgets.

Each system update should touch only the widgets it names, and only once. Deletion and disabling broadcasts should push nothing. Any other broadcast sent to the provider should still refresh every placed album widget, and the click should still open the album screen.

Today `updateAppWidget` ignores its `appWidgetId` and calls `setRemoteView`. `setRemoteView` builds a fresh `RemoteViews` and binds the `ll_album` click to a `PendingIntent` for `AlbumActivity` with request code 203. It then calls `updateAppWidget(getComponentName(context), ...)`, which replaces the layout of every instance of the provider. On top of that, `onReceive` calls `super.onReceive` and then unconditionally calls `setRemoteView` again, whatever the action is.

That combination is the bug. `super.onReceive` is what dispatches `ACTION_APPWIDGET_UPDATE` to `onUpdate`, and `onUpdate` loops over the ids it was given, calling `updateAppWidget` once per id. Each of those calls is a component-wide push, and then `onReceive` adds one more.

Take three placed widgets with ids 5, 6 and 7 and a periodic update naming all three. Today that costs four `PendingIntent` builds, four `RemoteViews` builds and four component-wide pushes, so twelve per-instance layout replacements. When a new widget 8 is dropped and the system sends an update naming only 8, the existing 5, 6 and 7 are rewritten twice as well. A deletion broadcast for 6 still pushes to 5 and 7. The disabling broadcast after the last widget is gone still pushes to a component with no instances.

The fix I want is for `updateAppWidget` to mean what its signature says. It builds the view and hands it to `appWidgetManager.updateAppWidget(appWidgetId, views)`, the overload that targets one instance. With that, the untouched `onUpdate` loop does exactly the right amount of work. For the update naming 5, 6 and 7 there are three builds and three targeted updates. For the update naming only 8, there is one build and one update, and 5, 6 and 7 are left alone.

The building part stays in one private method, renamed `buildRemoteView` because it no longer pushes anything. It returns the view. It keeps the existing `remoteView = null` reset so the click action never piles up on a reused instance. It also keeps the existing request code and `FLAG_UPDATE_CURRENT`, since the comment about request code 203 being shared with other widgets is still true and I don't want to disturb how those intents coexist. The public `getRemoteView` keeps its contract of returning the most recently built view with its click bound. Only its Javadoc needs to change, because it currently refers to "the last setRemoteView call".

I considered simply deleting the `setRemoteView` call from `onReceive`. That would break anything in the app that currently refreshes the widget by sending it a broadcast. The existing comment says every broadcast re-binds and pushes, so other code may well rely on that, and the test harness probably drives widgets that way too. So `onReceive` still refreshes on broadcasts the framework does not handle itself. It skips the ones `super.onReceive` already takes care of or that need no layout: update, deleted, enabled, disabled and options changed.

Enabled is always followed by an update naming the new id, so refreshing there would only duplicate work. The layout does not depend on size, and the host keeps the last pushed views, so options changed needs nothing. Any other action, including a null one, falls through. `AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(null)` is false, so a bare intent still triggers a refresh.

For that fall-through path I add a small `updateAllAppWidgets`. It asks the manager for `getAppWidgetIds(getComponentName(context))` and runs `updateAppWidget` for each id. Every placed album widget then gets exactly one build and one targeted update, and if nothing is placed the loop does nothing. It uses the cached component name exactly as before, so `getComponentName` stays as it is.

One observable difference is that the view returned by `getRemoteView` is now the one from the last instance refreshed, not one shared push. All instances get identical content, so a caller inspecting it sees the same click binding on `ll_album` targeting `AlbumActivity`. The class-level behaviour callers rely on, that clicking the album area opens the album screen, is unchanged.

A test should pin down four things. An update broadcast naming a subset of ids leaves the other instances untouched. A deletion broadcast pushes nothing. A custom broadcast refreshes every placed widget once. After any refresh, `getRemoteView` carries the `ll_album` click that launches `AlbumActivity`.

@@ -20,12 +20,23 @@
     private static RemoteViews remoteView;
 
     /**
-     * Ignores appWidgetId: every call rebuilds the shared view and pushes it to all instances of
-     * this provider at once.
+     * Builds a fresh view with the album click bound and pushes it to the one widget instance
+     * given by appWidgetId, leaving the other instances alone.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
-        setRemoteView(context);
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteView(context));
+    }
+
+    /**
+     * Refreshes every placed album widget, each one exactly once.
+     */
+    static void updateAllAppWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(getComponentName(context));
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
     }
 
     /**
@@ -40,13 +51,24 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every broadcast, not only update actions, re-binds the click and pushes the layout
-        // again.
         super.onReceive(context, intent);
-        setRemoteView(context);
+        // The framework's widget broadcasts are dispatched by super: an update reaches onUpdate
+        // with the ids to refresh, and deleting or disabling needs no new layout. Any other
+        // broadcast sent to this provider refreshes every placed album widget.
+        if (!isFrameworkWidgetAction(intent.getAction())) {
+            updateAllAppWidgets(context);
+        }
     }
 
-    private static void setRemoteView(Context context) {
+    private static boolean isFrameworkWidgetAction(String action) {
+        return AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action);
+    }
+
+    private static RemoteViews buildRemoteView(Context context) {
         // A new view each time: actions added to the cached one would pile up.
         remoteView = null;
         // Request code 203 is also used by the other widgets; their intents differ in target class
@@ -56,14 +78,12 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         getRemoteView(context).setOnClickPendingIntent(R.id.ll_album,
                 albumPendingIntent);
-        // Updating by component name applies this one view to every placed album widget.
-        AppWidgetManager.getInstance(context).updateAppWidget(getComponentName(context),
-                getRemoteView(context));
+        return getRemoteView(context);
     }
 
     /**
-     * The RemoteViews of the last setRemoteView call; each call starts a new one, so its click
-     * action does not pile up across calls.
+     * The RemoteViews built for the last widget refresh; each refresh starts a new one, so its
+     * click action does not pile up across refreshes.
      */
     public static RemoteViews getRemoteView(Context context) {
         if (remoteView == null) {
